The designation lookup shows its matches in whatever order the response happens to have. Someone who types "clerk" can find "Assistant Clerk" and other looser matches above "Clerk" itself and has to hunt for the obvious choice. Please put the closest names first: exact matches, then names that begin with the typed text, then names where a later word begins with it, then the rest. Letter case should not matter. Equally close names, and all names when nothing is typed, should stay in response order.

The loop reads each object of jsonArray, builds a SelectableItemAlt from designationCode and designationName, and adds it to viewModel.designationList at once. The list, and then designationAdapter, therefore receive the items in exactly the array order. Nothing in that path compares designationName with the query, so a name that merely contains the typed text can sit above the one the user spelled out in full. The need is for an ordering step between reading the names and filling the list.

I want a small rank per name: 0 for an exact match, 1 for a name that begins with the query, 2 for a name where a later word begins with it, and 3 for anything else. The loop can collect each item together with its rank, and the items then go into designationList sorted by that rank. The sort has to be stable, and sortedBy is, so equally ranked names keep their relative order from the response. Sorting alphabetically would be simpler, but it would still put "Assistant Clerk" above "Clerk", and it would discard any order the server chose on purpose. Dropping the loose matches is also wrong, because the server considered them matches and the user may want one of them.

Take the query "clerk" and a response holding "Assistant Clerk" with code 5, "Clerk Typist" with code 8 and "Clerk" with code 3. Today designationList ends up with the ids 5, 8, 3. With ranking, the names get 2, 1 and 0, so the list holds 3, 8, 5. For the query "art", "Smart Card Operator" ranks 3 because "art" only occurs inside a word, while "Art Director" ranks 1 and moves ahead of it.

Blank input needs its own branch. Every string starts with the empty string, so most names would share rank 1 anyway, but a blank designationName would count as an exact match and jump to the top. Returning 0 for every name when the trimmed query is empty keeps the response order completely. I trim the query and the name only for the comparison, so the label still carries the name as it was received. For later words I accept a space, hyphen, slash or opening bracket before the query, which lets "Sub-Engineer" match "engineer" and still works when the query itself has several words.

One side effect concerns malformed entries. If an object in the middle of the array lacks designationName, getString throws a JSONException. Today designationList already holds the items before that object at this point, whereas with the separate collection it is still empty. In both cases the adapter update is skipped, so I accept the difference and leave the clear() call where it is. The callback constructs DesignationListFetcher with viewModel and query, and that constructor call needs no change. The adapter probably displays the list in the order it is given, but that still has to be checked, since any sorting of its own would hide the result. The header comment should also mention the new order.

A test should pin down the "clerk" example by its ids, the same response with the query in upper case, two names of equal rank staying in response order, and a blank query leaving the whole order unchanged. It should also cover a name that matches only inside a word, to confirm that it comes last but is not lost.

@@ -1,8 +1,8 @@
 /*
  * Loads designations that match a query from the repository and turns each JSON object into a
- * SelectableItemAlt. It then fills the view model's designationList and refreshes
- * designationAdapter with it. It is a suspend function object that DesignationListCallback
- * launches, and on success it tells the listener which lookup finished.
+ * SelectableItemAlt. It then fills the view model's designationList, with the names closest to the
+ * query first, and refreshes designationAdapter with it. It is a suspend function object that
+ * DesignationListCallback launches, and on success it tells the listener which lookup finished.
  */
 package app.recruitment.requisition
 
@@ -27,6 +27,7 @@
             // The list is cleared only after the request and parse succeed, so response and
             // content failures keep the previous entries.
             viewModel.designationList.clear()
+            val rankedItems = ArrayList<Pair<Int, SelectableItemAlt>>()
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val designationId = jsonObject.getInt("designationCode")
@@ -34,6 +35,10 @@
                 val item =SelectableItemAlt()
                 item.id =designationId
                 item.label =designationName
+                rankedItems.add(Pair(matchRank(designationName), item))
+            }
+            // sortedBy is stable, so names of equal rank stay in the order of the response.
+            for ((_, item) in rankedItems.sortedBy { it.first }) {
                 viewModel.designationList.add(item)
             }
             viewModel.designationAdapter.update(viewModel.context,viewModel.designationList)
@@ -55,4 +60,24 @@
             viewModel.designationAdapter.update(viewModel.context,viewModel.designationList)
         }
     }
+
+    // Tells how closely a name matches the query, ignoring case; a lower rank is a closer match.
+    // 0 is the exact name, 1 a name that begins with the query, 2 a name where a later word begins
+    // with it, and 3 any other name. A blank query gives every name rank 0.
+    private fun matchRank(designationName: String): Int {
+        val term = query.trim()
+        val name = designationName.trim()
+        return when {
+            term.isEmpty() -> 0
+            name.equals(term, ignoreCase = true) -> 0
+            name.startsWith(term, ignoreCase = true) -> 1
+            WORD_BREAKS.any { name.contains(it + term, ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        // Characters that can stand directly before a later word of a designation name.
+        const val WORD_BREAKS = " -/("
+    }
 }
